The get-more-pieces screen lists every grade as a heading followed by all of its syllabus buttons. As the catalogue grows this becomes one long scroll, and the headings are only labels: tapping them does nothing. Users should be able to tap a grade heading to hide or show that grade's syllabi. The choice must survive the list being rebuilt each time the screen returns to the foreground, and survive rotation or the fragment being recreated. Otherwise a tidied list would spring back open without warning. Tapping a syllabus must still open its product page.

Today the fragment builds its content entirely in code. `onStart` fetches the grades from `GradeRepository`, and `showProductGroups` clears the container and walks the groups. For each group with visible items, `addProductGroup` inflates a `sub_list` LinearLayout and calls `addSectionHeader` to put a heading into the outer container. It then fills `subList` with one button per `Syllabus` and appends `subList` below the heading. The heading is inflated from `section_header`, its text view gets the upper-cased title, and nothing else is done with it. `addSectionHeader` returns void, so the caller never even holds a reference to the header.

That is the gap. The only interactive elements are the product buttons, which all share `productClickListener`. The grouping exists visually but gives the user no way to shorten the list. Because `container.removeAllViews()` runs on every start, anything set on the views themselves would be lost the next time the user comes back from the product info screen. Any collapse state therefore has to live outside the views.

I will keep the state in the fragment as a `Set<String>` of collapsed group titles. The title is the only identifier of a group that this file already uses: `addProductGroup` passes `productGroup.getTitle()` to the header. A set of strings is also trivially written to a Bundle. I key on the raw title, not on the upper-cased text shown in the header, so the locale plays no part in the key.

Fragment fields survive `onStop`/`onStart`, so the rebuild in `onStart` is covered simply by consulting the set while building. Rotation and process-driven recreation are different, because the fragment instance is thrown away. I add an `onSaveInstanceState` that writes the set as an `ArrayList<String>` under a key prefixed with the package, like the existing intent extra. I also add an `onCreate` that reads it back. The activity adds the fragment through a fragment transaction. On recreation the FragmentManager probably restores the existing instance and hands it the saved Bundle, which is exactly what `onCreate` receives. I restore in `onCreate`, not in `onViewCreated`, because the set belongs to the fragment rather than to its view, and `onCreate` runs before the first `onStart` builds anything.

The wiring sits in `addProductGroup`, which has both the header and the `subList` in hand. `addSectionHeader` now returns the header it added; only this file calls it, since it is private. After `subList` is added to the container, a small helper binds the header. It applies the current state, then installs a click listener that toggles the title in the set and re-applies the state. Applying means setting `subList` to `View.GONE` or `View.VISIBLE`. It also marks the header activated when collapsed, so a state-list background in the header layout can show the difference without any change here.

I considered giving the header the existing `productClickListener` with the title as its tag. That listener calls `view.getTag().getClass()` and only acts on `Syllabus`. A header tagged with a String would be ignored, and an untagged one would fail on the null tag. A dedicated listener per header keeps the product path untouched and closes over the exact `subList` it controls, so there is no lookup at click time.

I also considered rebuilding the whole list on each tap by calling `showProductGroups(productGroups)` again. That would work, but it throws away and re-inflates every view and scroll-jumps for a toggle that only needs one visibility change. Changing the visibility of the one `subList` is cheaper, and the result matches what the next rebuild will produce, because both read the same set.

Take an example with groups "Grade 1" (three syllabi) and "Grade 2" (two). Today the screen shows both headings with all five buttons. Tapping "GRADE 1" does nothing, and every start shows all five buttons again. With the change, tapping the "GRADE 1" header makes the set {"Grade 1"} and hides the three Grade 1 buttons. Opening a Grade 2 product and coming back triggers `onStart` and a full rebuild. `bindCollapsibleHeader` finds "Grade 1" in the set, so that `subList` is created `GONE` and only the two Grade 2 buttons appear. After rotation, the Bundle holds ["Grade 1"], `onCreate` restores it, and the result is the same. Tapping the header again removes the title and the three buttons return.

Toggling relies on `Set.remove` returning whether the title was present. If it was, the group was collapsed and is now expanded. If not, the title is added. This keeps the toggle to one branch and cannot leave the title in an in-between state.

Separators are unaffected. `showProductGroups` still adds them by index between groups, including the documented double separator around a group with no visible items. A collapsed group keeps its heading and the separator after it, so the sections stay distinct and the heading stays tappable. Groups with no visible items get no header, so there is nothing to bind, and their titles simply never enter the set.

Some edge cases. Two groups sharing a title would collapse together, since they share a key. Titles of groups that disappear from the repository stay in the set. I deliberately do not prune them against the current grades. The list can be built before product details have arrived, and pruning then could discard a choice the user made earlier. A stale title costs nothing. The bottom-margin logic in `addProductButton` works inside `subList`, so hiding `subList` as a whole does not disturb the spacing of the buttons when they are shown again.

Nothing a caller sees changes. The fragment is still created with its empty constructor. Product buttons still carry their `Syllabus` tag and open `ProductInfoActivity` with the title under the same extra. The new Bundle key lives only in transient saved state, not in preferences or anything a server reads. The imports grow by `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down three things. First, tapping a header hides only its own sub-list and a second tap shows it again. Second, the collapsed state survives `onStop`/`onStart`, with the rebuilt sub-list starting `GONE`. Third, after recreation through saved state the same groups are collapsed. It should also check that tapping a product button in an expanded group still launches the product screen with the syllabus title, and that groups with no visible items still produce no header.

@@ -19,8 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ixvatec.clarinetpracticepartner.R;
 import org.ixvatec.violinpracticepartner.activity.ProductInfoActivity;
@@ -37,10 +40,27 @@
     private View.OnClickListener productClickListener;
     private List<ProductGroup> productGroups;
 
+    private static final String STATE_COLLAPSED_GROUPS =
+            "org.ixvatec.violinpracticepartner.fragment.ProductGroupList.collapsedGroups";
+    // Titles of the groups whose syllabus buttons are hidden. Kept on the fragment, not the
+    // views, because onStart clears and rebuilds the whole list.
+    private final Set<String> collapsedGroupTitles = new HashSet<>();
+
 
     public ProductGroupListFragment() {
         // Required empty public constructor
         catalog = GradeRepository.getInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroupTitles.addAll(collapsed);
+            }
+        }
     }
 
     /**
@@ -96,16 +116,24 @@
         };
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroupTitles));
+    }
+
 
     /**
      * Entries that are not Syllabus are skipped, but the margin test counts positions in the full
      * visible list. So if the final entry is not a Syllabus, the last button shown still gets a
      * bottom margin. The header is added to container before subList, which places it above its
-     * buttons.
+     * buttons. Tapping the header hides or shows subList; which groups are collapsed is kept by
+     * title, so the choice outlives the rebuild in onStart and, through the saved state, the
+     * fragment being recreated.
      */
     private void addProductGroup(ProductGroup productGroup, LinearLayout container) {
         LinearLayout subList = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.sub_list, container, false);
-        addSectionHeader(productGroup.getTitle(), container);
+        View header = addSectionHeader(productGroup.getTitle(), container);
         List<CatalogEntry> entries = productGroup.getVisibleItems();
         for (int i = 0; i < entries.size(); i++) {
             if(Syllabus.class.isAssignableFrom(entries.get(i).getClass())) {
@@ -114,12 +142,40 @@
             }
         }
         container.addView(subList);
-    }
-
-    private void addSectionHeader(@NonNull String text, @NonNull ViewGroup container) {
+        bindCollapsibleHeader(productGroup.getTitle(), header, subList);
+    }
+
+    private View addSectionHeader(@NonNull String text, @NonNull ViewGroup container) {
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.section_header, container, false);
         ((TextView) header.findViewById(R.id.sectionHeaderText)).setText(text.toUpperCase(Locale.getDefault()));
         container.addView(header);
+        return header;
+    }
+
+    /**
+     * Applies the remembered state of the group to its sub-list and lets a tap on the header
+     * toggle it. The header gets its own listener rather than productClickListener, which only
+     * handles Syllabus tags.
+     */
+    private void bindCollapsibleHeader(@NonNull final String title, @NonNull View header, @NonNull final View subList) {
+        applyCollapsedState(title, header, subList);
+        header.setClickable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroupTitles.remove(title)) {
+                    collapsedGroupTitles.add(title);
+                }
+                applyCollapsedState(title, view, subList);
+            }
+        });
+    }
+
+    private void applyCollapsedState(@NonNull String title, @NonNull View header, @NonNull View subList) {
+        boolean collapsed = collapsedGroupTitles.contains(title);
+        subList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Lets a state-list background on the header show whether its group is collapsed.
+        header.setActivated(collapsed);
     }
 
     /**
